The test for a USA weather download that ends after the screen is re-created can pass without testing anything. If tapping the pack never hands a download to the held-back executor, nothing is run later and "no viewer" holds trivially. It also asks only the old activity instance whether a viewer started, never the re-created one. It never checks that the re-created screen can still open the pack. The test should fail when the scenario did not really happen, and it should confirm that the rotated screen still works.

The present test opens the USA weather page and replaces the AsyncTask executor with one that only collects the runnables. It taps the second pack, re-creates the activity through MainScreen.controller, restores the executor and runs whatever was collected. It then idles the main looper and asserts that viewer(main) is null. The idea is sound. A download that finishes for a screen that no longer exists must not launch the PDF viewer.

The first weakness is that the assertion is vacuous when the setup misfires. If the tap does not go through an AsyncTask, for instance because the row listener changed or the download is started another way, the downloads list stays empty. Nothing runs afterwards and no viewer is started, so assertNull passes and the test reports success for a scenario that never took place. The test has to prove that the tap really handed a download to the held-back executor before its "nothing happened" check means anything.

The second weakness is which activity gets asked. After controller.recreate() the variable main still points at the destroyed instance, and the controller probably hands out the new one through get(). Whether Robolectric keeps the record of started activities per activity or in one shared instrumentation is a detail I should not lean on. Asking both the old and the re-created screen makes the check hold either way. Asserting that the two are different instances also confirms that the re-creation actually happened, instead of assuming it.

The third weakness is that ShadowPausedAsyncTask.overrideExecutor(null) only runs if the click and the re-creation both succeed. If either throws, the collecting executor stays installed after that test ends. Robolectric's resetters probably clear it between tests. Still, putting the restore in a finally block keeps the test honest about its own setup and costs nothing.

The last gap is the most useful one to close. A fix that stops the stale callback could easily overshoot by cancelling or blocking every later download, leaving the rotated screen unable to open anything. The existing test cannot tell that apart from a correct fix. So I want a second case. It runs the same stale-download scenario and then uses openPdf on the re-created activity to tap the USA pack again. It expects a real PDF whose path ends with "/pack_usa_2.pdf", exactly as the existing Europe and USA test does for a fresh screen.

Both cases share the same setup, so I put it in one private helper that returns the old and the re-created screens as a two-element array. The existing test keeps its name and its null check on the old screen, and gains the null check on the new one. The new test takes the second element and opens the pack. I prefer the helper to copying a dozen lines into the second test, and to tacking the openPdf call onto the end of the first test, whose name says it is about no viewer opening.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, added next to the existing static imports. assertFalse carries a message so that a misfiring setup fails with a clear reason rather than a bare assertion error. openPage already skips over screens that were started on the way, such as the permission prompt. viewer() also ignores everything that is not PDFViewActRR, so starts like that on the re-created screen do not disturb either check.

Take a tap that reaches an AsyncTask. Today one runnable is collected, it runs after re-creation, and the test passes if viewer(main) is null. With the new lines the same run also asserts that the list is non-empty, that the controller's activity is a new instance, and that viewer on the new instance is null. The second case then gets back a path ending in "/pack_usa_2.pdf" from the re-created screen. Now take a tap that never uses an AsyncTask. Today the list is empty and the test passes. With the new lines it fails at the non-empty check with the message about no download being started.

One assumption needs checking when this runs. MainScreen.controller is probably an ActivityController of MainActivity, so get() returns the re-created MainActivity without a cast. If its type parameter were wider, a cast would be needed at that one line. Nothing else changes: the first test and the helpers keep their behaviour.

@@ -1,5 +1,7 @@
 package screens.Weather;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,39 @@
         assertTrue(openPdf(main, MenuNavigation.MENU_ITEM_WEATHER_US, R.id.frg_weather_usa_body_pdf2).endsWith("/pack_usa_2.pdf"));
     }
 
-    @Test
-    public void usaDownloadEndingAfterTheScreenIsReCreatedOpensNoViewer() throws Exception {
+    /**
+     * Taps the USA pack while its download is held back, re-creates the screen, then lets the download end.
+     * Returns the screen the download was started from and the re-created one, in that order.
+     */
+    private static MainActivity[] usaDownloadAcrossReCreate() throws Exception {
         MainActivity main = MainScreen.start();
         openPage(main, MenuNavigation.MENU_ITEM_WEATHER_US, R.id.frg_weather_usa_body_pdf2);
         List<Runnable> downloads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(downloads::add); // the download is still running...
-        main.findViewById(R.id.frg_weather_usa_body_pdf2).performClick();
-        MainScreen.controller.recreate(); // ...when the device rotates
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            main.findViewById(R.id.frg_weather_usa_body_pdf2).performClick();
+            MainScreen.controller.recreate(); // ...when the device rotates
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse("the tap started no download", downloads.isEmpty());
+        MainActivity recreated = MainScreen.controller.get();
+        assertNotSame(main, recreated);
         downloads.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
-        assertNull(viewer(main));
+        return new MainActivity[] {main, recreated};
+    }
+
+    @Test
+    public void usaDownloadEndingAfterTheScreenIsReCreatedOpensNoViewer() throws Exception {
+        MainActivity[] screens = usaDownloadAcrossReCreate();
+        assertNull(viewer(screens[0]));
+        assertNull(viewer(screens[1]));
+    }
+
+    @Test
+    public void usaPackStillOpensFromTheReCreatedScreen() throws Exception {
+        MainActivity recreated = usaDownloadAcrossReCreate()[1];
+        assertTrue(openPdf(recreated, MenuNavigation.MENU_ITEM_WEATHER_US, R.id.frg_weather_usa_body_pdf2).endsWith("/pack_usa_2.pdf"));
     }
 }
